The fast-order tests can only seed one order each, so nothing checks that a player who came too late for one order can still grab another open one. Let a test hold several fast orders, and pin that case down, because a refusal should concern only the order already taken.

The fastOrder helper gives every seeded order the id "1", and its own comment says that only one fast order per test is supported. The grab test therefore stops once user 5 gets "手慢了，订单已被抢" for the order that is already taken. That assertion would hold just as well if the refusal applied to the player in general and not to that one order, and the test has no way to tell the two apart.

I derive the id from the size of state().fastOrders plus one, read before the order is added. Passing an id into the helper would also work, but then each caller has to keep ids distinct by hand, and the helper's signature would change for no gain. With an empty list the first id is still "1", which matters because pushes in the tests carry that literal id. Today two calls give "1" and "1", so a grab of the second order sends fast_id "1" and probably lands on the first. With the new line the calls give "1" and "2", and the request names the order it means.

The grab test then seeds a second order after the refusal and lets the same late player ask for it. I expect status "1" for order "2", where the same player has just been refused order "1". I also check the id itself, so that a return to a fixed id fails at the cause and not as a puzzling refusal further on.

Status alone would not show where the grab was recorded. So I check that the second order holds exactly one entry, and that the first still holds only "1", as it did before the late attempt. I compare the size for the second order because the value stored for user 5 does not follow from this test. That the server looks orders up by fast_id is my inference, and running the test has to confirm it.

@@ -363,9 +363,9 @@
     /** 小鹿's fast order for a player of 王者荣耀 of either sex, for an hour, posted now. */
     private static StandInState.FastOrder fastOrder() {
         StandInState.FastOrder f = new StandInState.FastOrder();
-        // A fixed id of "1"; the pushes in the tests carry this id, so only one fast order per
-        // test is supported.
-        f.id = "1";
+        // Ids follow the list size, so the first seeded fast order is "1" and the second "2". The
+        // pushes in the tests that carry the id "1" mean the first.
+        f.id = String.valueOf(state().fastOrders.size() + 1);
         f.user_id = "1";
         // "11" is the category that choosing 王者荣耀 on the posting screen stores, as
         // fastOrderPostedGrabbedChosenAndPaid asserts.
@@ -530,6 +530,16 @@
         assertEquals(Arrays.asList("1"), f.grabbed);
         // 月亮 plays 王者荣耀 too, and comes second
         assertEquals("手慢了，订单已被抢", grabFrom("5", f.id).text);
+
+        // The refusal is about that order only: another one, still open, is the late player's to
+        // grab.
+        StandInState.FastOrder open = fastOrder();
+        assertEquals("2", open.id);
+        assertEquals("1", grabFrom("5", open.id).status);
+        // Each order keeps its own grab: the second has the late player's, and the first still has
+        // only the one made from the pop-up.
+        assertEquals(1, open.grabbed.size());
+        assertEquals(Arrays.asList("1"), f.grabbed);
     }
 
     /** Holds the recorder's button down for the time, by the looper's clock. */
